The multi-selection screen always caps the selection at five items. Some callers need a different limit, but there is no way to pass one in. Callers should be able to set the cap through the intent parameters, with five remaining the default.

Once the selection reaches the cap, further taps should be refused. When the cap differs from five, the limit message should state the actual number.

Today a tap on an unselected leaf row in multiSelection mode reads `selectedLayout.getChildCount()` and compares it with `size== 5`. At exactly five chips, `showLimitToast(true)` fires, and its messages are hard-worded as "…最多选择五条". The number appears only as that literal, so no caller can choose another limit. The screen already reads everything else (title, apiName, parentcode, selectData) from the intent params map, so an extra parameter is the natural way to take a cap. I will read it from a `maxSelectCount` entry through `CommonUtils.getMapValue`, as the file already does for other keys.

I will compute the cap on demand in a small helper rather than cache it in a field set in initData. `params` is the same map the row click forwards to child instances, so a nested level inherits the cap without extra work. The helper wraps `Integer.parseInt` and returns 5 on a `NumberFormatException`. That covers a missing value, an empty string and a malformed one, and a non-positive number also falls back to 5.

The comparison changes to `>=`, and the size comes from `selectedData` instead of the chip count. `refreshSelectedView` hides the bar when the selection becomes empty but does not remove its children, so one stale chip can linger in the count. With a cap of 1, that stale chip would wrongly block every pick. `selectedData` is the shared list the chips mirror, so under the default cap the outcome is the same. `>=` also refuses additions when an incoming selection already exceeds a smaller cap.

For the message, the three per-field texts stay exactly as they are for the default. Only when the cap is not 5 does `showLimitToast(true)` show a generic "最多选择N条" and return. The two comments that describe a fixed five are corrected.

For example, with `maxSelectCount` "3" and three items chosen, the current code sees 3 ≠ 5 and adds a fourth item. The new code refuses it and shows "最多选择3条". Without the parameter and with five job-area items chosen, both versions block the sixth and show "工作地点最多选择五条". A test should pin down both cases and a malformed value such as "abc" falling back to five.

@@ -180,10 +180,31 @@
         refreshSelectedView(); // 底部选择栏的多选
     }
 
+    /**
+     * 多选时最多可选择的条数，由 intent 参数 maxSelectCount 指定，缺省或无效时为五条
+     */
+    private int getMaxSelectCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(CommonUtils.getMapValue(params, "maxSelectCount"));
+            return count > 0 ? count : 5;
+        } catch(NumberFormatException e)
+        {
+            return 5;
+        }
+    }
+
     private void showLimitToast(boolean isMax)
     {
-        // Chooses the wording from apiName. isMax true gives the five-item cap message and false
-        // the at-least-one message; other api names show nothing.
+        // A cap other than five gets a generic message naming the actual count.
+        if(isMax && getMaxSelectCount() != 5)
+        {
+            ToastUtils.show("最多选择" + getMaxSelectCount() + "条");
+            return;
+        }
+        // Otherwise the wording comes from apiName. isMax true gives the five-item cap message and
+        // false the at-least-one message; other api names show nothing.
         if(!TextUtils.isEmpty(apiName)|| selectType.equals("multiSelection"))
         {
             if(apiName.equals("get_expect_area"))
@@ -356,12 +377,13 @@
                         }else
                         {
 
-                            // An unselected row is added unless the chip bar already holds five
-                            // entries; with five chips, a sixth tap shows the limit toast instead.
+                            // An unselected row is added unless the selection already holds the
+                            // cap (five unless the intent sets maxSelectCount); at or above the
+                            // cap, a further tap shows the limit toast instead.
                             // An already selected row goes to clickItem to be removed.
                             boolean flag1=CommonUtils.getViewTag(selectView).equals("1");
-                            int size= selectedLayout.getChildCount();
-                            boolean flag2 =( size== 5);
+                            int size= selectedData==null?0:selectedData.length();
+                            boolean flag2 =( size>= getMaxSelectCount());
                             if(!flag1)
                             {
                                 if(flag2)
